A Player that the app already holds cannot take in newer server JSON. The only way to read such JSON builds a fresh Player, and every field the message leaves out falls back to a default, so a missing state reads as "disconnected". Callers must choose between a stale instance and one that has lost data.

Let an existing player be refreshed in place from a single JSON object or from a player array. Fields that are not sent must keep their values, and malformed JSON must leave stored players untouched. Existing calls must behave as they do today.

The comment on Player says its fields are mutable so that stored instances can be updated in place, yet the class offers no way to do that from server JSON. The parsing entry points, fromJSONObject and fromJSONArray, only produce new objects. Whoever holds a player and receives a newer message about it has to copy fields by hand, replace the instance, or ignore the message.

Replacing the instance is worse than it looks, because fromJSONObject fills gaps with defaults. A missing avatar_id becomes "base", missing coins become 0, and a missing state becomes "disconnected". That is reasonable for a player seen for the first time, but wrong for one about whom the app already knows more.

Take a stored player with user_id "AB12", state "in_game_menu" and 250 coins, and a message that carries only user_id "AB12" and coins 300. Today fromJSONObject returns a second object with 300 coins, avatar "base" and state "disconnected", so the check `state != "disconnected"` gives false for a player who never left. With an in-place update, the stored object ends with 300 coins, and its state and avatar stay as they were.

BaseMenuActivity shows the other side of the dilemma: it takes the player from Players by id and calls fromJSONObject only when that lookup finds nothing. A stored player therefore wins over the message, and whatever is newer in the JSON is probably dropped there. I leave that call alone, but it is the kind of place that can use the new method later.

I want updateFromJSONObject to reuse fromJSONObject instead of reading every key a second time. It parses the message into a temporary Player and then copies over only the fields the JSON really carries. The uppercasing of user_id and the date handling thus keep a single definition. The parsed object alone cannot tell a sent 0 from a defaulted 0, which is why the copying step also needs the JSON object.

Parsing first also settles error handling. If coins holds text that is not a number, getInt throws inside fromJSONObject before any field of the stored player is assigned, so the caller gets the exception and the player is unchanged. Assigning while reading would leave a half-updated player behind, with a new name but old coins, for example.

JSON null needs a decision for each field. deviceId, ip and elo may legitimately be unknown, so a key that is present with null clears the stored value, while an absent key keeps it. For display_name, state, avatar_id and agent, a null carries no usable value, and Android's getString would turn it into the text "null". An update skips those, and isNull covers the absent key and the null value in one check. Fresh players keep the present reading of such nulls, since changing it is a separate question.

The two dates follow from how parsing treats them. An error in logged_date propagates, so the update never gets as far as copying. An error in last_login is logged and leaves the field null in the parsed player. If the update copied on the mere presence of the key, a stored lastLogin would be wiped by a badly formatted one. I therefore copy each date only when the parsed value is not null. With last_login set to "soon", a fresh player still gets null, while a stored player keeps the date it had.

A message about somebody else must not leak into the wrong player. Players compare by user_id alone, so comparing the parsed player with this one is the right test. On a mismatch the method returns false and changes nothing; otherwise it returns true. The comparison is exact, and the parsed id is uppercased, so a stored player that was created by hand with a lowercase id does not match. That agrees with how such a player already compares with parsed ones, and I prefer it to a second notion of identity.

Arrays need the same ability, because player lists arrive through fromJSONArray. I give it an optional `known` collection that is empty by default. When an element matches a known player, that instance is updated and takes the element's position in the result; all other elements yield new players as before. Calls such as the one in CompetitiveInfo pass two arguments, so they still compile, and with an empty collection nothing is ever matched.

For the array, the order of work matters as well. Calling updateFromJSONObject inside the parsing loop would be shorter, but a malformed third element would then throw after the first two stored players had already changed. I let the loop finish and merge afterwards, when only has and isNull calls on the JSON remain, besides a getJSONObject for each matched element that has already succeeded once in the loop. The cost is one search through `known` per element, which should be acceptable for lists of players. If an array names the same known player twice, both elements are applied in order and the result holds the same instance at both positions.

The assignments are ordinary field writes without any locking. Whether stored players are read on one thread while messages arrive on another still has to be checked where the new method is adopted. In-place changes to mutable fields are already what the class comment describes, so this adds no new kind of risk.

Tests should pin down the partial message from the example above, a null device_id that clears the value next to an absent one that keeps it, and an unparseable last_login that keeps the stored date. They should also check that a foreign user_id returns false without any change, and that a bad coins value throws and leaves the player intact. For arrays, a test should check that a matched element returns the very same instance, that a malformed later element leaves all known players alone, and that a two-argument call still returns only new objects.

@@ -17,6 +17,7 @@
 
 /**
  * Fields are mutable so stored instances can be updated in place, for example their state.
+ * updateFromJSONObject does this from server JSON and keeps the fields the JSON does not carry.
  */
 data class Player(
         var displayName: String? = null,
@@ -56,6 +57,69 @@
         return (state != "disconnected")
     }
 
+    /**
+     * Updates this instance from server JSON. Fields missing in obj keep their current values
+     * instead of falling back to the defaults used for new players.
+     *
+     * Returns false and changes nothing when obj describes a player with another user_id. Throws
+     * JSONException like fromJSONObject, for example when user_id is missing.
+     */
+    fun updateFromJSONObject(obj: JSONObject): Boolean {
+        // Everything is parsed before the first assignment, so a malformed field leaves this
+        // player as it was.
+        val update = fromJSONObject(obj)
+        // Players compare by user_id alone.
+        if(update != this) {
+            return false
+        }
+        applyUpdate(update, obj)
+        return true
+    }
+
+    /**
+     * Copies the fields that obj carries from update, which has to be parsed from the same obj.
+     */
+    private fun applyUpdate(update: Player, obj: JSONObject) {
+        // isNull is true for a missing key as well as for JSON null; neither replaces a value.
+        if(!obj.isNull("display_name")) {
+            displayName = update.displayName
+        }
+        if(!obj.isNull("state")) {
+            state = update.state
+        }
+        if(!obj.isNull("avatar_id")) {
+            avatarId = update.avatarId
+        }
+        if(!obj.isNull("coins")) {
+            coins = update.coins
+        }
+        if(!obj.isNull("rank")) {
+            rank = update.rank
+        }
+        if(!obj.isNull("agent")) {
+            agent = update.agent
+        }
+
+        // These may be unknown, so a JSON null clears them and only a missing key keeps them.
+        if(obj.has("device_id")) {
+            deviceId = update.deviceId
+        }
+        if(obj.has("ip")) {
+            ip = update.ip
+        }
+        if(obj.has("elo")) {
+            elo = update.elo
+        }
+
+        // A date is null here when it was not sent or, for last_login, could not be parsed.
+        if(update.loggedDate != null) {
+            loggedDate = update.loggedDate
+        }
+        if(update.lastLogin != null) {
+            lastLogin = update.lastLogin
+        }
+    }
+
     companion object {
         fun fromJSONObject(obj: JSONObject): Player {
             val displayName: String? = if(obj.has("display_name")) obj.getString("display_name") else null
@@ -63,8 +127,8 @@
             val uuid: String =  obj.getString("user_id").uppercase(Locale.getDefault())
             val avatarUrl = if(obj.has("avatar_id")) obj.getString("avatar_id") else "base"
             val coins = if(obj.has("coins")) obj.getInt("coins") else 0
-            // A missing state becomes "disconnected", unlike the constructor default
-            // "in_game_menu".
+            // In a new player a missing state becomes "disconnected", unlike the constructor
+            // default "in_game_menu". An update of a stored player keeps its state instead.
             val state = if(obj.has("state")) obj.getString("state") else "disconnected"
             val rank = if(obj.has("rank")) obj.getInt("rank") else 0
             val agent = if(obj.has("agent")) obj.getString("agent") else "android"
@@ -96,7 +160,8 @@
 
             if(obj.has("last_login")) {
                 // Parse errors in last_login are logged and the field stays null, while errors in
-                // logged_date propagate to the caller.
+                // logged_date propagate to the caller. An update of a stored player then keeps
+                // its previous lastLogin.
                 try {
                     player.lastLogin = Config.JSON_DATE_FORMAT.parse(obj.getString("last_login"))
                     player.lastLogin!!.setTime(player.lastLogin!!.getTime() - Game.getInstance().getServerDateDifference())
@@ -117,8 +182,11 @@
         /**
          * Returns null when the key is absent and an empty list for an empty array; a malformed
          * element throws JSONException.
+         *
+         * An element that matches a player in known updates that instance in place, and the
+         * returned list holds it instead of a new player.
          */
-        fun fromJSONArray(data: JSONObject, name: String): java.util.ArrayList<Player>? {
+        fun fromJSONArray(data: JSONObject, name: String, known: Collection<Player> = emptyList()): java.util.ArrayList<Player>? {
             if(!data.has(name)){
                 return null
             }
@@ -132,6 +200,17 @@
                 list.add(fromJSONObject(o))
                 i++
             }
+
+            // Known players are touched only after the whole array is parsed, so a malformed
+            // element leaves all of them as they were.
+            for(index in list.indices) {
+                val update = list[index]
+                val stored = known.find { it == update }
+                if(stored != null) {
+                    stored.applyUpdate(update, array.getJSONObject(index))
+                    list[index] = stored
+                }
+            }
             return list
         }
     }
